The void calls addNewSpam, changeRepeatslot, changeTimeslot and stopCheck look for a failed reply only when the reply stream is non-empty. A reply that reports failure but carries no data is therefore treated as success, and the caller goes on as if the spam entry, slot change or stop had been applied. A failed reply should always surface as an error, as it already does for check.

Each void method calls invoke, keeps the result in __ok, and then wraps all reply handling in a test on whether the reply stream is empty. Only inside that test does it look at __ok and call throwUserException, or otherwise skip the empty encapsulation. So the two checks are coupled. When invoke returns false but the stream holds nothing, the whole block is bypassed. The finally block reclaims the Outgoing and the method returns normally. The caller cannot tell that the server refused the request. The comment in addNewSpam even states this: an empty stream bypasses "the exception check". check has no such gap, because it always examines __ok before reading its int result.

The emptiness test is only a reason to skip decoding a successful reply. It is no reason to ignore a failed one. I want the failure check to run whenever __ok is false, and the emptiness shortcut to apply only to successful replies. The smallest change that does this is to widen each guard so the block is entered when the reply failed or when the stream has content. I considered restructuring each method to match check, with the __ok test outside and the skipEmptyEncaps call under its own emptiness test. That re-indents about fifteen lines in four places for the same result. The widened condition keeps the existing try/catch and its wrapping in LocalExceptionWrapper with retry false exactly as they are.

Take addNewSpam with invoke returning false and an empty reply stream. Today, with __ok false and isEmpty() true, the guard is false and the method simply returns. With the new guard, !__ok makes it true, so throwUserException runs. On an empty stream it probably cannot decode a user exception and raises an unmarshalling LocalException. The surrounding catch turns that into LocalExceptionWrapper(ex, false), so the caller sees a failure. If a user exception does decode, it becomes UnknownUserException and is wrapped the same way, as before. Reaching skipEmptyEncaps on this path is not a concern, because throwUserException does not return normally. With invoke true and an empty stream, both conditions are false and the method still returns without touching the stream. With a non-empty stream, the guard is true exactly as today, so that behaviour is unchanged.

The same one-line condition has to change in all four void methods, since changeRepeatslot, changeTimeslot and stopCheck repeat the logic of addNewSpam. The comment in addNewSpam that describes the bypass becomes false and must say that only a successful empty reply is skipped. check needs nothing.

A test should use a handler whose Outgoing reports failure from invoke with an empty input stream. It should assert that each of the four void methods throws LocalExceptionWrapper instead of returning. It should also pin that a successful empty reply still returns quietly and that the Outgoing is reclaimed in both cases.

@@ -43,9 +43,10 @@
             // invoke returns false when the reply carries a user exception rather than a normal
             // result.
             boolean __ok = __out.invoke();
-            // An empty reply stream has nothing to decode, so the exception check and the
-            // encapsulation skip are both bypassed.
-            if(!__out.is().isEmpty())
+            // A successful reply with an empty stream has nothing to decode, so the encapsulation
+            // skip is bypassed. A failed reply is always examined, so a failure never passes as
+            // success.
+            if(!__ok || !__out.is().isEmpty())
             {
                 try
                 {
@@ -101,7 +102,7 @@
                 __out.abort(ex);
             }
             boolean __ok = __out.invoke();
-            if(!__out.is().isEmpty())
+            if(!__ok || !__out.is().isEmpty())
             {
                 try
                 {
@@ -151,7 +152,7 @@
             }
             
             boolean __ok = __out.invoke();
-            if(!__out.is().isEmpty())
+            if(!__ok || !__out.is().isEmpty())
             {
                 try
                 {
@@ -258,7 +259,7 @@
                 __out.abort(ex);
             }
             boolean __ok = __out.invoke();
-            if(!__out.is().isEmpty())
+            if(!__ok || !__out.is().isEmpty())
             {
                 try
                 {
